A verification code requested before the reCAPTCHA client has finished connecting fails at once, with no exception, even though the client may be ready a moment later. Someone who submits the signup form quickly is turned away only because of timing.

A request made while the connection is still being set up should wait for it. It should then deliver the token as usual, or report the reason if the connection fails. Requests made when no connection was ever started, or after it has already failed, should keep getting an immediate error without an exception.

initClient starts an asynchronous creation task, and recaptchaTasksClient is filled only in its success listener. Until then the field is null, and getReCaptchaVerificationCode treats null as a failure: it calls observer.onError(null), and the safe call that follows does nothing. The request is dropped, and the client that arrives shortly afterwards never hears of it.

The cause is that one null stands for three different situations: creation was never started, creation is under way, and creation failed. Only the first and last are dead ends. The middle one is temporary, and the handler already has listeners that fire when it ends. What it lacks is a record that creation is in progress and a place to keep the observers that asked in the meantime. PersonalRegistrationPresenter both initialises the handler and requests the code, so a quick submit can probably land in that window.

I considered keeping the creation task itself and attaching each request to it as another listener. That removes the need for a list, but a request made after a failed creation would then receive the old exception through a listener instead of today's immediate onError(null), and even a request with a ready client would take an extra asynchronous step. A boolean plus a list of waiting observers leaves those two paths as they are and touches only the middle one. Making the presenter retry would push knowledge of the client's state into a class that shouldn't need it.

So isClientBeingCreated becomes true at the start of initClient and false in either listener. getReCaptchaVerificationCode checks for a client first, then for creation in progress, and falls through to onError(null) otherwise. The signup call with its two listeners moves into a private function, so that immediate and waiting requests take the same route and record the same ClientVerified or ClientNotVerified event.

Take a request that arrives while creation is running and then succeeds. Under the present lines the observer gets onError(null) immediately and nothing more. Under the new lines it gets nothing at first; when the client arrives, ClientConnected is tracked, the signup action runs, and the observer receives onTokenReceived with the result. If creation fails instead, today's answer is again an early onError(null), while the new answer is one onError carrying the creation exception, after ClientNotConnected is tracked. No ClientNotVerified event is recorded there, which is right because no verification was attempted.

The waiting list is copied and cleared before any observer is notified. An observer may react to onError by starting creation again and asking once more, which would add to the list during the loop. Working on a copy keeps that safe and ensures nobody is answered twice. If several requests arrive during creation, each is taken up in order of arrival and gets its own answer, just as each gets its own error now.

Calling initClient again needs a thought. If a client already exists, it is checked first, so requests keep going straight through. If two creations overlap and the first fails, the waiting observers are told of that failure, even though the second might succeed. They would have been refused outright before, so I accept this rather than count creations. The state is unsynchronised, like the existing field; task listeners run on the main thread by default, and the presenter probably calls from there too. The handler also holds a waiting observer until creation ends, so it still has to be checked that the presenter tolerates an answer that comes later than it does today.

Tests should pin down a request during creation that succeeds, asserting no callback before the client arrives and exactly one token after it. They should also cover a request during creation that fails, expecting that same exception, and two waiting requests answered in order. Finally, requests without initClient and after a finished failure must still get an immediate onError(null).

@@ -2,7 +2,8 @@
  * Callback-based counterpart to RecaptchaClientHandler that uses the Tasks client. initClient
  * starts creating the client asynchronously and stores it only in the success listener.
  * getReCaptchaVerificationCode runs the signup action and reports the token or the failure to the
- * observer. trackRegistration records the final registration outcome.
+ * observer; a request made while the client is still being created waits for it.
+ * trackRegistration records the final registration outcome.
  */
 package nz.co.fenrevel.common.registration.recaptcha
 
@@ -27,31 +28,59 @@
      */
     private var recaptchaTasksClient: RecaptchaTasksClient? = null
 
+    /**
+     * True from initClient until the creation task succeeds or fails.
+     */
+    private var isClientBeingCreated = false
+
+    /**
+     * Observers whose requests came in during creation, in order of arrival.
+     */
+    private val waitingObservers = mutableListOf<RecaptchaVerificationObserver>()
+
     fun initClient(application: Application) {
+        isClientBeingCreated = true
         Recaptcha.getTasksClient(application, siteKey)
             .addOnSuccessListener { tasksClient ->
                 recaptchaTasksClient = tasksClient
+                isClientBeingCreated = false
                 instrumentationProvider.track(InstrumentationEvent.Registration.ClientConnected)
+                takeWaitingObservers().forEach { executeSignup(tasksClient, it) }
             }
-            .addOnFailureListener {
+            .addOnFailureListener { exception ->
+                isClientBeingCreated = false
                 instrumentationProvider.track(InstrumentationEvent.Registration.ClientNotConnected)
+                takeWaitingObservers().forEach { it.onError(exception) }
             }
     }
 
     fun getReCaptchaVerificationCode(observer: RecaptchaVerificationObserver) {
-        // Calls made before creation finishes, or after it failed, get onError with no exception,
-        // and the safe call below then does nothing.
-        if (recaptchaTasksClient == null) {
-            observer.onError(null)
+        val tasksClient = recaptchaTasksClient
+        when {
+            tasksClient != null -> executeSignup(tasksClient, observer)
+            isClientBeingCreated -> waitingObservers.add(observer)
+            // No client and none on its way: creation was never started, or it failed.
+            else -> observer.onError(null)
         }
+    }
 
-        recaptchaTasksClient?.executeTask(RecaptchaAction.SIGNUP)
-            ?.addOnSuccessListener { result ->
+    private fun takeWaitingObservers(): List<RecaptchaVerificationObserver> {
+        val observers = waitingObservers.toList()
+        waitingObservers.clear()
+        return observers
+    }
+
+    private fun executeSignup(
+        tasksClient: RecaptchaTasksClient,
+        observer: RecaptchaVerificationObserver
+    ) {
+        tasksClient.executeTask(RecaptchaAction.SIGNUP)
+            .addOnSuccessListener { result ->
                 instrumentationProvider.track(InstrumentationEvent.Registration.ClientVerified)
                 // Runs only once the task completes, not during this call.
                 observer.onTokenReceived(result)
             }
-            ?.addOnFailureListener { exception ->
+            .addOnFailureListener { exception ->
                 instrumentationProvider.track(InstrumentationEvent.Registration.ClientNotVerified)
                 observer.onError(exception)
             }
